When a third-party plugin is looked up without a specific version, the site may hold several versions of it. The plugin node then comes from whichever version the repository query happens to list first, which can be an old one. Such a lookup should give the newest version that has plugin metadata, so that the result is predictable. Lookups for an exact version must stay as they are.

getPluginNode collects the matching plugin units, walks them in the order result.iterator() yields them, and uses each unit's footprint.id to look for its companion sdcpluginmeta unit. The first one that has such a unit supplies node.xml. For an exact version that order hardly matters, because every candidate carries the same version. An empty version admits any version, though, and then the query order alone decides which plugin description comes back. Nothing in the loop compares the version of a candidate with that of the others before settling on it.

Take a site that holds the same plugin as 1.9.0 and 1.10.0, both with metadata, and a lookup with the empty version. If the query yields 1.9.0 first, the present loop starts there and the node describes 1.9.0; if it yields 1.10.0 first, the node describes 1.10.0. With the candidates ordered by descending version, 1.10.0 is tried first in both cases. Comparing the version objects matters here, since comparing their strings would put 1.9.0 above 1.10.0.

I considered keeping only the single highest version, for instance by tracking a maximum while iterating. That would lose something the method already does: a plugin unit without a metadata unit is passed over in favour of another candidate. Sorting the whole set and leaving the rest of the loop alone keeps that fallback and gives it a sensible direction, so if 1.10.0 has no metadata, 1.9.0 is the next one tried. I copy the units into a list through the same iterator instead of going through a set, because the list keeps the query order as its starting point and Collections.sort is stable. Units of equal version therefore stay in the order they have today, which is what leaves exact-version lookups unchanged.

The signature stays the same, so the package resolve phase and the old patch worker, which both call this method, need no adjustment. They can notice a difference only when they pass an empty version and several versions are present: the node may now come from a newer plugin than before. That is the wanted outcome. Two comments need to follow the behaviour. The method description should say that the units are tried from newest to oldest, and the remark about reassigning result should refer to the copied list, because the loop no longer holds the iterator of the first query.

A test should use a small local site with 1.9.0 and 1.10.0 of one plugin and pin three things. An empty version returns the 1.10.0 node, the same lookup returns the 1.9.0 node once the metadata unit for 1.10.0 is absent, and asking for exactly 1.9.0 still returns 1.9.0 while the newer version is present. The first case is best set up so that the query lists the older unit first, because otherwise it could pass without the ordering.

@@ -36,7 +36,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -216,8 +220,9 @@
 
 
 	/**
-	 * Finds IUs named "jetbrains.thirdparty.plugin." plus the library ID at the given version,
-	 * then looks for each one's "<footprint.id>.sdcpluginmeta" unit at the same version. It reads
+	 * Finds IUs named "jetbrains.thirdparty.plugin." plus the library ID at the given version, or
+	 * at any version when the given one is empty. Going from the newest IU to the oldest, it then
+	 * looks for each one's "<footprint.id>.sdcpluginmeta" unit at the same version. It reads
 	 * node.xml from the first such unit's artifact. It returns null when no meta unit or no
 	 * node.xml is found, or when any exception occurs, including the not-found
 	 * IllegalArgumentException, which is logged.
@@ -266,13 +271,25 @@
 			}
 
 			IInstallableUnit node = null;
+			// An empty version can match several versions of the plugin, so the newest is tried
+			// first. The sort is stable: units of equal version keep the order of the query.
+			List<IInstallableUnit> candidates = new ArrayList<IInstallableUnit>();
 			for (Iterator<IInstallableUnit> iterator = result.iterator(); iterator
 					.hasNext();) {
-				IInstallableUnit iInstallableUnit = iterator.next();
+				candidates.add(iterator.next());
+			}
+			Collections.sort(candidates, new Comparator<IInstallableUnit>() {
+
+				@Override
+				public int compare(IInstallableUnit first, IInstallableUnit second) {
+					return second.getVersion().compareTo(first.getVersion());
+				}
+			});
+			for (IInstallableUnit iInstallableUnit : candidates) {
 				String footprint = iInstallableUnit
 						.getProperty("footprint.id");
 
-				// Reassigning result does not disturb the loop, which keeps the iterator taken
+				// Reassigning result does not disturb the loop, which runs over the list copied
 				// from the first query.
 				requirement = MetadataFactory.createRequirement(
 						IInstallableUnit.NAMESPACE_IU_ID, MessageFormat.format(
